A grid row only reports that it needs repainting after it has moved or grown. If it becomes current, gains or loses a mark, gets a different command or turns valid again, it still claims to be up to date, so code relying on that answer can leave a stale cell on screen. The answer should cover all of these changes, and a status that is back to what was last painted should not count. Subclasses also need a way to report changes to content of their own, and to be told when a mark or the command changes.

The question a row answers through needRepaint is whether the pixels on screen still match the row. Today the answer is isValid() && (moved || sizeEnlarged), so it only knows about geometry. Both flags start true, painted() sets both to false, and from then on only a move or a growth can make a valid row ask for paint again.

The status setters show the gap. setCurrent sets or clears bit 1 and calls currentStatusChanged, setVerticallyMarked handles bit 2, setHorizontallyMarked handles bit 4, and setValid handles bit 8 and calls validationChanged. None of them leaves a trace that needRepaint reads. setCommand just stores the object. A row that draws a highlight, a mark or a value from its command can therefore be out of date while it says it is not.

An example makes it concrete. Take a valid row that has been painted, with status 0 and both flags false. setCurrent(true) turns status into 1, and the present needRepaint evaluates to true && (false || false), which is false. With the wider check, the status at the last paint is 0, the status now is 1, the two differ in bit 1, and the answer is true. When the paint code then calls painted(), the remembered status becomes 1 and the answer drops back to false.

There is a hint that subclasses already feel this. NameRow tests isValid() && bTextChanged, so it keeps its own text flag beside the ones in the base class. That is reasonable for one class, but every row type with content of its own has to invent the same thing. I want the base class to offer a small protected method with which a subclass reports such a change, and to leave existing overrides of needRepaint working as they are.

For the current bit and the two marks I prefer remembering the status at the last paint over setting another flag in each setter. A flag would stay up after a mark is set and removed again between two paints, although the cell on screen is then still right. Comparing with the remembered value handles this without extra work. A painted row with status 0 that goes to 2 and back to 0 asks for nothing, while one that stays at 2 asks for one paint.

The comparison looks only at bits 1, 2 and 4, which is the mask 7. Bit 8 needs different treatment. If validity were compared the same way, a row that goes invalid and then valid between two paints would look unchanged. Its area may well have been painted over in the meantime, and the comment on setLocation already says that an invalid row counts as moved even at the same position. So a real flip of bit 8 raises a sticky flag that only a paint clears.

With values: a painted row at status 0 gets setValid(false), which makes it 8, and then setValid(true), which makes it 0 again. Today needRepaint ends up false, because neither geometry flag was touched by these two calls. With the sticky flag it is false while the row is invalid, since isValid() still guards the whole expression, and true once the row is valid again. Calling setValid(true) on a row that is already valid flips nothing and therefore requests nothing.

The command gets the same sticky flag, and it is raised on every setCommand, even for the same object. I considered comparing the old and new references, but a caller may alter an object and hand it over again, and a reference check would miss that. Calling equals on it is no better, because an altered object is equal to itself. The price is at most one unneeded paint after an identical command. getCommand keeps returning exactly what was set.

The mark setters also fire no hook at all, which their comment states outright. A subclass that wants to react to a mark has nowhere to do so, while it can react to becoming current. I add one empty hook shared by both marks, and another for the command. Being empty, they change nothing for row classes that do not override them. The mark hook runs only when a mark really changes: unlike with setCurrent, nobody can depend on a call for every invocation, and marking a range probably touches many rows that are marked already.

currentStatusChanged and validationChanged must keep running on every call, including calls that change nothing, because row classes may rely on that. The order matters as well. The new state has to be in place before the hook runs, since a hook may paint the row at once and end in painted(). If the change were recorded afterwards, a freshly painted row would still claim to need paint. So the bit, and for setValid and setCommand the sticky flag too, is settled first and the hook comes last.

Four setters now need the same set-or-clear step, and three of them need to know whether anything flipped. I put that into one private helper that takes the bit and the wanted state and returns whether the status differs afterwards. setCurrent ignores the result, setValid uses it for the sticky flag, and the two mark setters use it to decide on the hook. setValid passes the negated argument, because bit 8 means invalid.

painted() is the single point where everything is settled, so it now also lowers the sticky flag and stores the present status. A row class whose paint code calls it, as CheckRow in the psql package does, gets the new behaviour with no work. A class that never calls it already keeps its first-paint flags up for good and so always asks for paint while valid, and nothing changes there. The method is synchronized, as are the setters, so the stored status cannot be torn by a concurrent change.

What callers will notice is that needRepaint returns true in more situations than before, which is the aim. The case to keep an eye on is a subclass that overrides painted() without calling the inherited version. Its remembered status would go stale, but its moved and sizeEnlarged flags would have to be cleared by hand too, so this is probably rare and still has to be checked. The class comment names only moved and sizeEnlarged as the record of changes, so it has to describe the wider one.

A test can use a tiny concrete row whose paint calls painted(), placed in the same package so that it reaches the package-level setters. It should pin that each of the current bit and the two marks makes a painted row ask for paint, that setting and removing a mark does not, and that an invalid spell does. It should check that the same command set twice asks again, that the mark hook fires once for two identical calls while currentStatusChanged fires twice, and that a hook which paints leaves the row clean.

@@ -2,8 +2,12 @@
  * Abstract base for one cell of a grid column. It keeps the cell's bounds, a command object and a
  * status bit set (current, vertical mark, horizontal mark, invalid). The owning column drives it
  * through setLocation, updateHeight, updateWidth, setCurrent and setValid. Each of these fires an
- * empty protected hook that subclasses override. The moved and sizeEnlarged flags record changes
- * since the last paint; needRepaint reports them for valid rows, and painted() clears them.
+ * empty protected hook that subclasses override. The marks and the command have such hooks too.
+ *
+ * The row also records what changed since its last paint. The moved and sizeEnlarged flags cover
+ * its place and size, a copy of the status taken at the last paint covers the current and mark
+ * bits, and one more flag covers the command, the validity and whatever a subclass reports through
+ * setContentChanged. needRepaint reports all of these for valid rows, and painted() settles them.
  */
 package guitools.gridbox;
 
@@ -27,6 +31,18 @@
      */
     protected boolean moved = true;
     protected boolean sizeEnlarged = true;
+
+    /**
+     * Raised when the command is set, when the validity flips or when a subclass reports a change
+     * of its own. Only painted() lowers it, so going back to the former state does not.
+     */
+    private boolean contentChanged = false;
+
+    /**
+     * The status as it was at the last paint. The current and mark bits are compared with it, so
+     * a mark that is set and removed again between two paints asks for no repaint.
+     */
+    private int paintedStatus = 0;
 
     /**
      * Setting the same position still sets moved and calls the hook when the row is invalid; any
@@ -64,8 +80,28 @@
         return (status & 1) != 0;
     }
 
+    /**
+     * True when a valid row no longer looks the way it was last painted. An invalid row never asks
+     * for a repaint, but its changes are kept and reported once it is valid again.
+     */
     protected synchronized boolean needRepaint() {
-        return isValid() && (moved || sizeEnlarged);
+        return isValid() && (moved || sizeEnlarged || contentChanged || statusDiffers());
+    }
+
+    /**
+     * For subclasses that show something besides the command and the status, such as a text of
+     * their own. The row then counts as needing a repaint until painted() is called.
+     */
+    protected synchronized void setContentChanged() {
+        contentChanged = true;
+    }
+
+    /**
+     * Compares bits 1, 2 and 4 with the last paint. Bit 8 is left out, since setValid raises
+     * contentChanged for it.
+     */
+    private boolean statusDiffers() {
+        return ((status ^ paintedStatus) & 7) != 0;
     }
 
     protected void validationChanged() {
@@ -116,8 +152,21 @@
         return command;
     }
 
+    /**
+     * Counts as a change even when the same object is set again, because its contents may have been
+     * altered in the meantime.
+     */
     public synchronized void setCommand(Object _command) {
         command = _command;
+        contentChanged = true;
+        commandChanged();
+    }
+
+    /**
+     * Runs after every setCommand, when getCommand already returns the new object. A command given
+     * to the constructor does not cause a call.
+     */
+    protected void commandChanged() {
     }
 
     public synchronized Rectangle getBounds() {
@@ -147,10 +196,7 @@
      * not change.
      */
     final synchronized void setCurrent(boolean _current) {
-        if (_current)
-            status |= 1;
-        else
-            status &= (~1);
+        setStatusBit(1, _current);
         currentStatusChanged();
     }
 
@@ -245,13 +291,33 @@
     }
 
     /**
-     * Unlike setCurrent and setValid, the mark setters fire no hook.
+     * Unlike setCurrent and setValid, the mark setters fire their hook only when the mark really
+     * changes, so marking a marked row again is silent.
      */
     final synchronized void setVerticallyMarked(boolean _mark) {
-        if (_mark)
-            status |= 2;
+        if (setStatusBit(2, _mark))
+            markStatusChanged();
+    }
+
+    /**
+     * Shared by both marks. It runs after the bit has changed, so isVerticallyMarked and
+     * isHorizontalMarked already tell the new state.
+     */
+    protected void markStatusChanged() {
+    }
+
+    /**
+     * Sets or clears one bit of the status and returns true when that changed it. Callers hold the
+     * lock of the row and fire the hook that belongs to the bit.
+     */
+    private boolean setStatusBit(int _bit, boolean _on) {
+        int old = status;
+
+        if (_on)
+            status |= _bit;
         else
-            status &= (~2);
+            status &= (~_bit);
+        return status != old;
     }
 
     public synchronized int getHeight() {
@@ -279,30 +345,34 @@
     }
 
     /**
-     * Subclass paint code calls this so that needRepaint turns false until the row moves or grows
-     * again.
+     * Subclass paint code calls this so that needRepaint turns false until the row moves, grows,
+     * gets another status or has its content changed again. The present status is remembered as
+     * the painted one.
      */
     protected synchronized void painted() {
         moved = false;
         sizeEnlarged = false;
-    }
-
-    /**
-     * Clearing bit 8 makes the row valid. validationChanged fires on every call.
+        contentChanged = false;
+        paintedStatus = status;
+    }
+
+    /**
+     * Clearing bit 8 makes the row valid. validationChanged fires on every call. A real change of
+     * validity also raises contentChanged, because the cell may have been painted over while the
+     * row was invalid. That happens before the hook, so a hook that paints leaves the row clean.
      */
     final synchronized void setValid(boolean _valid) {
-        if (_valid) {
-            status &= (~8);
-        } else
-            status |= 8;
+        if (setStatusBit(8, !_valid))
+            contentChanged = true;
         validationChanged();
     }
 
+    /**
+     * Fires markStatusChanged under the same rule as setVerticallyMarked.
+     */
     final synchronized void setHorizontallyMarked(boolean _mark) {
-        if (_mark)
-            status |= 4;
-        else
-            status &= (~4);
+        if (setStatusBit(4, _mark))
+            markStatusChanged();
     }
 
     public synchronized GridBoxCol getColumn() {
